The select encoders accept an application identifier of any length and send whatever comes out. An identifier longer than 16 bytes, the most an AID can hold, still goes to the card. Past 255 bytes, the length byte no longer even matches the data. An empty identifier produces a select with no name in it. The card then answers with an unhelpful status, and nothing says which request field was at fault. Both encoders should refuse such identifiers up front with a translation failure. The failure should give the length and say where the identifier came from.

Both public encoders in this class build the same select data field by hand. They take the identifier bytes from ByteArrayUtilities.byteify and allocate an array two bytes longer. They put the length in the first byte and 0xFF in the last, then copy the identifier into the middle. The first encoder reads the identifier from the "ApplicationId" platform-specific data. The second reads it from AddOperation.getAID(). The two blocks are copies of each other, and neither looks at how long the identifier is.

The existing comment already admits the weakness. It says the `(byte) appIdBytes.length` cast keeps only the low 8 bits, so lengths of 128 or more "do not come out as their plain value". The real limit sits well below that. An application identifier is at most 16 bytes. Anything longer is not an AID, whatever the length byte says. At the short end, an empty identifier gives a data field that names nothing. Today both cases go out to the card. The caller only learns something went wrong from a card status word that says nothing about the request field at fault.

What I want is for both encoders to reject an identifier outside a sensible range before any APDU is built. The rejection should be a TranslationFailureException, which both methods already declare and which callers already handle as a translation problem. The message should carry the byte count and the source of the identifier. A translator calls both encoders, so knowing whether the bad value came from "ApplicationId" or from the AddOperation saves a trip through both paths.

I am putting the check and the layout into one private helper, buildSelectData, which both encoders call. The obvious alternative is to paste the same length test into each encoder next to the existing copy of the layout code. That would leave two near-identical blocks to keep in step. It would also make it easy for the two paths to drift apart on limits or message text. The layout explanation with its 5-byte example moves into the helper's javadoc. That way it still describes the code, and the two inline comments at the call sites can shrink to say where the identifier comes from.

For the bounds, I am adding two constants next to APDU_HEADER: MIN_AID_LENGTH of 1 and MAX_AID_LENGTH of 16. I am deliberately not using 5 as the minimum, even though a full AID starts with a 5-byte registered part. Select by name also allows selecting by a prefix of an AID, and a caller may rely on shorter values for that. Rejecting them would be a behaviour change the task does not ask for. The upper bound of 16 is the hard one. With it in place the 8-bit wraparound can never happen, so the old comment about the cast no longer applies, and I drop it rather than leave it describing a case that cannot arise.

The helper throws TranslationFailureException directly, outside the MalformedAPDUException catch blocks. Because the method declares it, the exception propagates unchanged to callers. The existing catch blocks still wrap only MalformedAPDUException, with their current messages. I am not folding the new failure into either of those messages, because each encoder's text names its own path and the helper's message already names the source.

Two examples show the effect. For an identifier string "A000000003", byteify probably yields the five bytes A0 00 00 00 03. Today the data field is 05 A0 00 00 00 03 FF, and the same seven bytes come out of the helper, so valid selects are untouched. For a 17-byte identifier, today the data field is 19 bytes long and starts with 0x11. It goes into CommandAPDU as usual and is sent. After the change, the first encoder throws with a message naming "ApplicationId", 17 bytes, and the range 1 to 16. No ApduOperation is created.

The second example is the empty case. If byteify turns an empty string into a zero-length array, which is probably what it does, today's data field is the two bytes 00 FF. After the change, the second encoder throws before it touches the caller's apduOperation, with "AddOperation" in the message. That ordering matters a little. Today setCommandList is only called after the APDU is built. With the check inside the helper, a rejected identifier also leaves the passed-in operation exactly as it was.

I am not adding a null check on the byteify result. If byteify ever returned null, the current code would fail with a NullPointerException on the length. The helper reads appIdBytes.length in its first comparison, so it fails the same way. Turning that into a different exception type would be an unrequested change. The ClassCastException described for the first encoder's value cast also stays as it is. The lookup of the command name by VopCommandId index is untouched in both encoders.

The file's header comment describes what both encoders do, so it gets one sentence saying they refuse identifiers that are empty or longer than 16 bytes. The comment in the second encoder currently says "same layout and length handling as the first encoder". I am rewording it so it still matches, because both now go through the helper with the same check. Both encoder javadocs gain a @throws line for the new failure, so the contract is visible where callers look.

A test should pin down several things. A 5-byte and a 16-byte identifier give data fields of 7 and 18 bytes, with the length byte first and 0xFF last. A 17-byte identifier makes both encoders throw TranslationFailureException, with the matching source name and 17 in the message. For the second encoder, a rejected identifier leaves the passed-in ApduOperation without a new command list. A 1-byte identifier must still encode, to keep prefix selection working.

Callers are unaffected apart from the rejection itself. Both translators call the CommandOperation form, and one also calls the AddOperation form. The signatures, the declared exceptions and the returned operation for valid input all stay as they are. The only difference anyone sees is a TranslationFailureException where a bad-length select used to be sent.

@@ -4,7 +4,9 @@
  * header. The first encoder takes the identifier from the command's "ApplicationId"
  * platform-specific data and creates a new ApduOperation. The second takes it from an AddOperation
  * and puts the command on an ApduOperation the caller passes in. The decoder stores the response
- * body, as a string, in the operation result under the name "Response".
+ * body, as a string, in the operation result under the name "Response". Both encoders refuse an
+ * identifier that is empty or longer than 16 bytes, the most an application identifier can hold,
+ * with a TranslationFailureException naming where the identifier came from.
  */
 package com.evvalio.sds.translator.javacard.command;
 
@@ -27,6 +29,12 @@
 	// select by AID apdu header for vop
 	private static final byte[] APDU_HEADER = { (byte) 0x00, (byte) 0xA4,
 			(byte) 0x04, (byte) 0x00 };
+
+	// shortest identifier accepted; shorter than a full AID so prefixes still work
+	private static final int MIN_AID_LENGTH = 1;
+
+	// longest application identifier allowed
+	private static final int MAX_AID_LENGTH = 16;
 
 	/**
 	 * decodeSelectResponse
@@ -56,6 +64,9 @@
 	 *            CommandOperation Platform Independent Select Operation
 	 * @return ApduOperation Platform Dependent Select APDU to transmit to vop
 	 *         based card
+	 * @throws TranslationFailureException
+	 *             if the application identifier is empty or longer than
+	 *             MAX_AID_LENGTH bytes
 	 */
 	public static ApduOperation encodeSelectCommand(CommandOperation command)
 			throws TranslationFailureException, CryptoEngineConnectionException {
@@ -70,14 +81,8 @@
 			// ClassCastException.
 			byte[] appIdBytes = ByteArrayUtilities.byteify((String) applicationId.getValue());
 
-			// Data layout is one length byte, the identifier bytes, then a trailing 0xFF; a 5-byte
-			// identifier gives 7 bytes: [5, id0..id4, 0xFF].
-			byte[] apduData = new byte[appIdBytes.length + 2];
-			// The cast keeps only the low 8 bits of the length, so lengths of 128 or more do not
-			// come out as their plain value.
-			apduData[0] = (byte) appIdBytes.length;
-			apduData[apduData.length-1] = (byte)0xFF;
-			System.arraycopy(appIdBytes, 0, apduData, 1, appIdBytes.length);
+			// The length is checked and the data laid out by buildSelectData.
+			byte[] apduData = buildSelectData(appIdBytes, "ApplicationId");
 
 			CommandAPDU commandApdu = new CommandAPDU(APDU_HEADER, apduData);
 			// The name is looked up by the command's id, so an id outside the VopCommandId array
@@ -104,6 +109,9 @@
 	 *            AddOperation Platform Independent Select Operation
 	 * @return ApduOperation Platform Dependent Select APDU to transmit to vop
 	 *         based card
+	 * @throws TranslationFailureException
+	 *             if the application identifier is empty or longer than
+	 *             MAX_AID_LENGTH bytes
 	 */
 	public static ApduOperation encodeSelectCommand(
 			ApduOperation apduOperation, AddOperation add)
@@ -114,14 +122,11 @@
 			// get the pack AID
 			String aidElement = add.getAID();
 
-			// Same layout and length handling as the first encoder, but the identifier comes
+			// Same layout and length check as the first encoder, but the identifier comes
 			// straight from the AddOperation.
 			byte[] appIdBytes = ByteArrayUtilities.byteify(aidElement);
 
-			byte[] apduData = new byte[appIdBytes.length + 2];
-			apduData[0] = (byte) appIdBytes.length;
-			apduData[apduData.length-1] = (byte)0xFF;
-			System.arraycopy(appIdBytes, 0, apduData, 1, appIdBytes.length);
+			byte[] apduData = buildSelectData(appIdBytes, "AddOperation");
 
 			CommandAPDU commandApdu = new CommandAPDU(APDU_HEADER, apduData);
 			commandApdu
@@ -140,4 +145,40 @@
 
 	}
 
+	/**
+	 * buildSelectData
+	 * 
+	 * Builds the select data field: one length byte, the identifier bytes,
+	 * then a trailing 0xFF. A 5-byte identifier gives 7 bytes:
+	 * [5, id0..id4, 0xFF].
+	 * 
+	 * @param appIdBytes
+	 *            byte[] Application identifier to select
+	 * @param source
+	 *            String Where the identifier came from, named in the error
+	 * @return byte[] Data field for the select APDU
+	 * @throws TranslationFailureException
+	 *             if the identifier is empty or longer than MAX_AID_LENGTH
+	 *             bytes
+	 */
+	private static byte[] buildSelectData(byte[] appIdBytes, String source)
+			throws TranslationFailureException {
+		// An identifier longer than MAX_AID_LENGTH is not an application
+		// identifier, and an empty one selects nothing by name.
+		if (appIdBytes.length < MIN_AID_LENGTH
+				|| appIdBytes.length > MAX_AID_LENGTH) {
+			throw new TranslationFailureException(
+					"Error in SelectCommand2_1.buildSelectData: application identifier from "
+							+ source + " has " + appIdBytes.length
+							+ " bytes, expected " + MIN_AID_LENGTH + " to "
+							+ MAX_AID_LENGTH);
+		}
+
+		byte[] apduData = new byte[appIdBytes.length + 2];
+		apduData[0] = (byte) appIdBytes.length;
+		apduData[apduData.length-1] = (byte)0xFF;
+		System.arraycopy(appIdBytes, 0, apduData, 1, appIdBytes.length);
+		return apduData;
+	}
+
 }
